On the start screen, the button for choosing a keyboard always opens the system's input-method picker. That picker only offers keyboards already switched on in the system's keyboard settings. Right after installation ours is not, so the user gets a list without it and no hint of what to do.

In that case the button should take the user to the system's keyboard settings instead. Once our keyboard is switched on there, a tap should open the picker as it does today. On a device without such a settings screen, the tap must not crash and should still open the picker.

The click listener on btn_choose_keyboard does one thing: it fetches the InputMethodManager and calls showInputMethodPicker, with no condition in front of it. That is right for someone who has already switched our keyboard on and only wants to select it. It is wrong for someone who has just installed the app, because Android keeps a new input method off until the user enables it in the system settings, and the picker offers only enabled ones.

For that user the screen is a dead end. The one button it offers opens a list that lacks the very keyboard they came for, and closing the list leaves them where they started. Nothing fails technically, so no exception points at the problem; the tap simply cannot lead to the result the button promises. Since this is the start screen, it is also the state that every new user passes through.

The tap therefore needs to tell two situations apart: whether the system's list of enabled input methods contains one from our package or not. InputMethodManager already exposes that list as enabledInputMethodList, and each entry carries its packageName. Comparing that with the context's own packageName answers the question without knowing the service's class name, and it keeps working if the app ever ships a second input method. A null list or a missing entry for our own package is not a concern here: an app can always see itself.

The isEnabled helper used for the status text looks like the obvious thing to reuse, but I do not want to lean on it. The class comment says this screen tells whether our keyboard is the current input method, while the header comment speaks of it being enabled, and those are different states. If the helper means "current", a user who has enabled the keyboard but not yet selected it would be sent to the settings on every tap and would never reach the picker. What it really checks lives elsewhere and would have to be confirmed; asking the system's list directly avoids the question.

When our package is absent from the list, the tap goes to Settings.ACTION_INPUT_METHOD_SETTINGS, the platform's own screen for switching input methods on. Opening both, settings first and the picker on top, is tempting but pointless, since the picker would still lack our entry at that moment. Opening the picker automatically when the user comes back is another option. It would need a remembered flag that survives the activity being recreated, and it could pop up a dialog long after the tap that asked for it. A second tap on the same button is predictable and needs no state.

The platform documentation warns that a matching activity for this settings action may not exist on every device. An unguarded startActivity would then throw ActivityNotFoundException and turn a merely unhelpful tap into a crash. So opening the settings reports whether it worked, and if it did not, the picker opens as it does now. I catch only that one exception type, because anything else would be a real fault that should not be hidden. I also prefer trying and catching to asking the package manager beforehand, as the query can be affected by package visibility rules while the start itself is not.

Two inputs show the difference. Say our package is com.example.ours and the enabled list holds a single entry from com.example.other. Today the tap shows a picker offering only that other keyboard. With the new condition the search for com.example.ours finds nothing, the settings screen starts, and the picker stays closed. If the settings screen cannot be resolved, the attempt yields false and the picker opens, exactly today's outcome.

Now let the list hold com.example.other and com.example.ours. The search finds a match, the condition is settled before the settings are even considered, and showInputMethodPicker runs as it does at present. It makes no difference whether ours is the selected keyboard at that point, so a user who wants to switch away from it still gets the picker with the same tap.

Coming back from the settings needs no new handling. That screen is an activity of its own, so returning resumes this fragment, and onResume already ends with showKeyboardStatus. I only want a remark there, because that call now also covers this way back and someone tidying up might otherwise take it for a leftover. The list of enabled methods is read afresh on each tap, so a keyboard switched on, or switched off again, in the meantime is taken into account without any caching to invalidate.

The header comment and the class comment both say that the button opens the picker, full stop, which stops being true, so both have to describe the settings route as well. The status texts stay as they are. A third text for "not switched on yet" would be friendlier, but it needs new string resources and their translations, and the button works without it. The host activity recognises this fragment by its type, and the ad helper reads showAppStart from the companion; neither is touched.

A test should pin down three taps with a faked InputMethodManager. With our package missing from the enabled list, the started intent carries the input-method settings action and the picker is not requested. With our package present, no activity starts and the picker is requested once. With our package missing and the start throwing ActivityNotFoundException, the picker is requested and nothing escapes the listener. The second case matters most for existing users, since it is the behaviour they rely on already.

@@ -1,15 +1,20 @@
 /*
- * Shows whether this app's keyboard is enabled and opens the system input-method picker when the
- * button is tapped. The status text is refreshed through showKeyboardStatus at view creation, on
- * each resume and whenever the host calls windowFocusChanged. On resume the fragment also sets the
+ * Shows whether this app's keyboard is enabled. A tap on the button opens the system input-method
+ * picker, or the system's keyboard settings while this app's keyboard is not switched on there,
+ * since the picker would not offer it. If the device has no such settings screen, the picker opens
+ * after all. The status text is refreshed through showKeyboardStatus at view creation, on each
+ * resume and whenever the host calls windowFocusChanged. On resume the fragment also sets the
  * host's title, hides the soft keyboard, enables the drawer and asks the host to report focus
  * changes; onPause turns that reporting off, so the host has to be a KeyboardOptionsActivity. The
  * fragment hands itself to the ad manager in onCreate, but its interstitial callback does nothing.
  */
 package com.pribevel.master.keyboard.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,8 @@
 
 /**
  * Start screen: tells whether this app's keyboard is the current input method and opens the
- * system's input-method picker.
+ * system's input-method picker, or its keyboard settings as long as this app's keyboard is not
+ * switched on there and the picker could not offer it.
  */
 class MainFragment : Fragment(), ThaliaAdManager.OnInterstitialClosed {
 
@@ -53,10 +59,44 @@
         val root = inflater.inflate(R.layout.fragment_main, container, false)
         keyboardStatusText = root.findViewById(R.id.keyboard_status_text)
         root.findViewById<Button>(R.id.btn_choose_keyboard).setOnClickListener {
-            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+            chooseKeyboard()
         }
         showKeyboardStatus()
         return root
+    }
+
+    /**
+     * The picker offers only input methods that are switched on in the system's keyboard settings.
+     * While none of them belongs to this app, the user is sent to those settings first; the next
+     * tap after switching the keyboard on opens the picker.
+     */
+    private fun chooseKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (isOfferedByPicker(inputMethodManager) || !openKeyboardSettings()) {
+            inputMethodManager.showInputMethodPicker()
+        }
+    }
+
+    /**
+     * Tells whether an input method of this app is switched on, no matter if it is the current one.
+     */
+    private fun isOfferedByPicker(inputMethodManager: InputMethodManager): Boolean {
+        val ownPackage = requireContext().packageName
+        return inputMethodManager.enabledInputMethodList.any { it.packageName == ownPackage }
+    }
+
+    /**
+     * Returns false if the device has no settings screen for input methods.
+     */
+    private fun openKeyboardSettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee this screen; the caller falls back to the picker.
+            false
+        }
     }
 
     override fun onResume() {
@@ -69,6 +109,8 @@
             (activity as KeyboardOptionsActivity).setDrawerEnabled(true)
             (activity as KeyboardOptionsActivity).shouldCheckForFocusChanged(true)
         }
+        // The way back from the system's keyboard settings leads through here as well, and the
+        // keyboard may have been switched on or off there.
         showKeyboardStatus()
     }
 
